The white border between the photo and the frame is fixed. Users can change the frame colour, width, height and margin, but the margin is always white. That looks wrong with dark or cream frames. Users should be able to pick the margin colour with the existing colour picker, and the choice should survive a screen rotation while editing.

Today drawFrame fills the whole bitmap with frameApp.getFrameColor(). It then paints a rectangle from (frameWidth, frameHeight) to (width - frameWidth, height - frameHeight) with a Paint set to Color.WHITE, and draws the photo inset by frameWidth + margin. The margin band is therefore whatever that rectangle leaves uncovered, and its colour is hard-coded. Take a 40x30 photo with width 100, height 50 and margin 50. The bitmap is 340 by 230. The white rectangle runs from (100, 50) to (240, 180), and the photo covers (150, 100) to (190, 130). That leaves a 50-pixel white mat no matter which frame colour the user chose.

The screen has no room for another control without touching the layout, but the colour button and ColorPickerDialog already exist. I let a long press on colorButton open the same dialog for the margin colour, while a normal tap keeps picking the frame colour as before. onLongClick returns true, so the long press is consumed and onClick does not also open the frame colour dialog. The current margin colour seeds the dialog the same way the frame colour seeds it in onClick.

Where to keep the value is the main choice. The other settings live in FrameApp, but FrameApp has no margin colour accessor, and I want this feature to stay inside the editor. So I keep marginColor as a field that defaults to Color.WHITE, which reproduces today's output exactly until the user long-presses. A field alone would be lost when the activity is recreated on rotation. So onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back before the first drawFrame call. If no state is saved, or the key is missing, the value falls back to white. The saved JPEG has the colour baked in, so ViewActivity needs nothing. The margin colour does not carry over to the next time the editor opens, and that is a deliberate limit for now.

Edge cases: with margin 0 the coloured rectangle is exactly covered by the photo, so the margin colour has no visible effect. That is correct. If the picker returns a colour with alpha, drawRect blends it over the frame colour already filled underneath. That probably looks reasonable and needs no special handling. Seek bar changes still go through drawFrame, which now reads marginColor, so resizing keeps the chosen mat colour. The Javadoc on drawFrame and the comments by drawRect speak of a white margin and must now say the margin colour.

With the same 40x30 example and a margin colour of black picked by long press, the bitmap is still 340 by 230 and the rectangle is the same (100, 50) to (240, 180), but it is now black, leaving a 50-pixel black mat around the photo. A test should check that the pixel at (120, 70) equals the frame colour's… no, that point lies inside the rectangle and outside the photo, so it should equal marginColor. It should also check that after recreating the activity from a saved Bundle, the same pixel keeps that colour, and that a plain tap still changes only the frame colour.

@@ -36,6 +36,9 @@
 	private ImageView framedImageView;
 	private SeekBar widthSeekBar, heightSeekBar, marginSeekBar;
 	private Button colorButton, saveButton;
+	// The margin colour belongs to this screen only; onSaveInstanceState keeps it across rotation.
+	private static final String MARGIN_COLOR_KEY = "margin_color";
+	private int marginColor = Color.WHITE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,31 @@
 		saveButton = findViewById(R.id.save_button);
 		colorButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			marginColor = savedInstanceState.getInt(MARGIN_COLOR_KEY, Color.WHITE);
+		}
+		// A long press on the colour button picks the margin colour instead of the frame colour.
+		// Returning true consumes the press, so onClick does not also open the frame colour dialog.
+		colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				new ColorPickerDialog(Effects.this, marginColor, new ColorPickerDialog.OnColorSelectedListener() {
+					@Override
+					public void onColorSelected(int color) {
+						marginColor = color;
+						drawFrame();
+					}
+				}).show();
+				return true;
+			}
+		});
 		drawFrame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MARGIN_COLOR_KEY, marginColor);
 	}
 
 	private SeekBar bindSeekBar(int id, float value) {
@@ -71,8 +98,8 @@
 	}
 
 	/**
-	 * The frame colour fills the whole bitmap, a white margin lies inside the frame and the photo
-	 * sits inside the margin.
+	 * The frame colour fills the whole bitmap, a margin in marginColor (white unless changed)
+	 * lies inside the frame and the photo sits inside the margin.
 	 */
 	private void drawFrame() {
 		float frameWidth = frameApp.getFrameWidth(), frameHeight = frameApp.getFrameHeight();
@@ -86,9 +113,9 @@
 		Canvas canvas = new Canvas(framedBitmap);
 		canvas.drawColor(frameApp.getFrameColor());
 		Paint marginPaint = new Paint();
-		marginPaint.setColor(Color.WHITE);
-		// The white rectangle starts just inside the frame band and covers margin plus photo area.
-		// The photo then covers its middle, leaving a white border as wide as the margin.
+		marginPaint.setColor(marginColor);
+		// The margin rectangle starts just inside the frame band and covers margin plus photo area.
+		// The photo then covers its middle, leaving a border in marginColor as wide as the margin.
 		canvas.drawRect(frameWidth, frameHeight, width - frameWidth, height - frameHeight, marginPaint);
 		canvas.drawBitmap(photo, frameWidth + margin, frameHeight + margin, null);
 		framedImageView.setImageBitmap(framedBitmap);
